The fail-reason popup darkens its host activity as soon as it is created, before anything is on screen. If showing it then fails, or it is never shown, the activity stays dim with no popup to close. An exception while closing leaves it dim as well.

The activity should be dark only once the popup is really showing, whichever show call is used, and should come back to full brightness even when closing fails. A popup that never darkened the activity should leave its window alone when dismissed. Exceptions should still reach the caller.

Today the darkening is the last thing initConfig does. It takes the activity window's attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. The class header says this runs from the constructor, so the activity is already dark when the caller gets the object. Only dismiss reverses it. Everything between construction and a successful show is therefore a stretch where the screen is dark and there is no popup for the user to touch.

That stretch matters because showing a popup can fail. The platform throws WindowManager.BadTokenException when the window token is no longer valid, for instance when the activity is on its way out. IdentityAuthResultFragment builds the popup and calls showAtLocation in a single expression with Gravity.BOTTOM, so it keeps no reference. If that call, or the evaluation of its anchor argument, threw and something further up handled the exception, nobody would hold the object whose dismiss could brighten the activity again.

The closing side has the matching gap. dismiss calls super.dismiss() first and resets the window afterwards, with nothing to protect the second half. If the platform throws while removing the popup's view, or a dismiss listener throws, the reset never runs. Alpha stays at 0.5f and the flag stays set, although the popup has been told to go.

I could leave the dim where it is and wrap each show call in a catch that undoes it. That would cover a throwing show but not a popup that is created and never shown, and it needs undo code in every path. Applying the dim after the super call returns is simpler: if the show throws, the dimming line is never reached, so there is nothing to undo and the exception travels on untouched. The popup's window and the activity's alpha still change within the same call, so I expect no visible difference on a normal show.

I do not want to swallow the exception. A popup that silently fails to appear would hide a real lifecycle mistake in the caller, and this class cannot know whether that is acceptable. So the improvement is limited to the state left behind: a caller that handles the failure gets an undamaged activity, and a caller that does not still sees the same exception as before.

Returning normally is not quite proof that something was shown, since PopupWindow quietly returns when it has no content view. The dimming method therefore also checks isShowing(). I would not use isShowing() alone in a finally block to decide whether to undo, because the platform probably sets its showing state before it adds the window, so it could still answer true after a failed add. Relying on the normal return first and isShowing() second avoids that trap.

Since the constructor currently darkens the activity for any later show call, every public way of showing has to keep doing so. That means showAtLocation and the three forms of showAsDropDown: anchor only, anchor with offsets, and anchor with offsets and gravity. The platform forwards the shorter forms to the longer ones, so one call may reach the dimming method several times. A boolean, dimmed, makes the repeats harmless. The form with gravity arrived in KitKat, so its override carries a TargetApi annotation to keep lint from objecting if the minimum version is lower; older devices reach the offsets form instead.

The same boolean settles what dismiss may undo. At present any dismiss sets alpha to 1f and clears the flag, even for a popup that never appeared, which could brighten an activity that another popup has darkened. With the boolean, the restore does nothing unless this popup did the dimming, and a second dismiss does nothing to the window either. I set dimmed before touching the window, so a failure halfway through the dimming can still be reversed by dismiss. The restore goes in a finally block after super.dismiss(), which keeps the present order of closing first and brightening second.

Take an activity at alpha 1 with the flag clear, and a showAtLocation call that throws BadTokenException. Under the present lines the activity is left at alpha 0.5 with FLAG_DIM_BEHIND set; under the new ones it remains at 1 with the flag clear, and the caller receives the same exception. Now take a popup that is showing, with alpha at 0.5, whose super.dismiss() throws IllegalArgumentException. Today alpha remains 0.5; afterwards it returns to 1, the flag is cleared and the exception still propagates.

Tests should pin down alpha and the flag after four situations: construction alone, a successful show through each public form, a show with an invalid token, and a dismiss whose listener throws. One more should dismiss a popup that was never shown while the window already has a lowered alpha, and check that the alpha is untouched. The resize in showAsDropDown for Android N and above runs before its super call and needs no change. The class header does, because it states that the dim is applied in the constructor, which would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width popup built from the fail-reason layout, applies the skin manager to its
- * content, and dims the host activity while the popup exists. The constructor inflates and skins
- * the content, then sets size, focus, outside-touch dismissal and dimming. dismiss undoes the
+ * content, and dims the host activity while the popup is showing. The constructor inflates and
+ * skins the content, then sets size, focus and outside-touch dismissal. dismiss undoes the
  * dimming, and showAsDropDown resizes the popup on newer platforms before showing it. The dim is
- * applied in the constructor, not when the popup is shown, so creating one without showing it
- * still darkens the activity until dismiss runs.
+ * applied only after a show call has succeeded, so a popup that is never shown, or whose show
+ * call throws, leaves the activity as it was.
  */
 package com.ixsaren.jcstock.ui.trade;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,8 @@
     private Activity activity;
     private View contentView;
     private ImageView imageView;
+    // True while this popup has the activity window darkened.
+    private boolean dimmed;
 
     public FailReasonPopup(Activity activity) {
         this.activity = activity;
@@ -54,7 +57,15 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         /** 动画效果 */
         this.setAnimationStyle(R.style.anim_menu_bottombar);
+    }
 
+    private void dimBackground() {
+        // Called after every show call. The overloads may forward to each other, so repeats are
+        // ignored, and so is a show call that returned without showing anything.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
         /** 此处使背景变成半透明色 */
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Lowering alpha on the activity window's attributes, together with FLAG_DIM_BEHIND,
@@ -67,9 +78,22 @@
 
     @Override
     public void dismiss() {
-        // Alpha goes back to 1 and the flag is cleared after the popup closes. Because outside
-        // touches also end in dismiss, the activity is restored however the popup is closed.
-        super.dismiss();
+        // Alpha goes back to 1 and the flag is cleared after the popup closes, even if closing
+        // throws. Because outside touches also end in dismiss, the activity is restored however
+        // the popup is closed.
+        try {
+            super.dismiss();
+        } finally {
+            restoreBackground();
+        }
+    }
+
+    private void restoreBackground() {
+        // A popup that never darkened the activity must not touch its window.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         /** 恢复原状 */
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
@@ -90,5 +114,25 @@
             setHeight(height);
         }
         super.showAsDropDown(parent);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 }
